Guild rank promotions currently happen silently. The server sends the updated numbers to the client, and the only chat feedback a player ever gets is the "Guild Rank +N" action-bar line after a boss kill. Reaching a new level or earning a star produces no message, and neither does climbing past a guildmate. Guildmates never learn that a member earned a star.

Players should be told when their guild level or stars go up, and when that progress moves them up the guild's standing. Earning a star should also be announced to the other online members of the same guild. Logging in must not produce a burst of messages.

Right now the per-player tick handler runs one pass in every twenty ticks of level time. Each pass builds a `GuildSyncState` from points, level, stars and the in-guild rank. It compares that against the entry stored in `LAST_SYNC`, and when anything differs it stores the new state and sends `S2C_GuildRankSync`. The comparison already tells the server exactly when a player's standing moved. But the only thing done with that knowledge is a network packet. Nothing is said to the player in chat, and nothing reaches the rest of the guild.

The single piece of feedback in the file is in `awardOnBossDefeated`. It tells each guild member near the boss "Guild Rank +" plus the points, on the action bar. Points are only the raw input, though. The levels and stars computed from them are what a player actually cares about, and those changes pass without a word.

The natural place to detect a promotion is the existing snapshot comparison in `onPlayerTick`, not the award path. Boss kills in this file add points, but `GuildRankUtil.addPoints` is probably called from other places as well. The tick comparison sees every change no matter where it came from. It also runs after whatever level and star recalculation the util performs, so I compare finished values rather than guessing what `addPoints` did internally.

Next I need to decide what counts as a promotion. Comparing level and stars separately is a trap. If gaining a star resets the level, the level falls while the player has plainly moved up. The file already has an ordering for this: `computeGuildLevelRank` weighs stars at 100 times a level. I will lift that formula into a small `rankTotal(stars, level)` helper and use it in both places. The rank computation then reads `rankTotal(...)` for self and for each other member. The standing logic and the announcement logic cannot drift apart. The existing comment with the 205-versus-199 example moves onto the helper, where it stays true. The record gets a `total()` accessor that delegates to the same helper, so the tick code stays short.

Here is one example. The previous snapshot has 1 star at level 99, a total of 199. The next one has 2 stars at level 1, a total of 201. Today this only sends a packet. Under the new lines the total rose and the star count rose. The player gets a chat line saying they reached 2 stars, and every other online member of their guild gets a line with the player's name and the new star count.

A second example: 1 star at level 9, total 109, moving to 1 star at level 10, total 110. This yields only the personal "Guild Rank: level 10" line. A level gain is worth telling the player but not worth spamming the guild with.

The in-guild standing needs care. The rank comes from online members only, so it moves whenever someone above logs in or out. Announcing every change would be noise. I only report a better standing when the total also rose in the same comparison. Both checks happen in the new announce method, which returns early unless the total increased. Then, if the new rank is positive and smaller than the old one, the player is told their new position. So a player at #3 who levels up and passes a guildmate hears "Guild standing: #2". A player who moves to #2 only because someone logged out hears nothing. There are two limits. A logout that coincides with a level-up can still credit the logout. A climb won on points alone within the same total is not reported. Both are acceptable.

Login spam is handled by what the file already does. `onPlayerLoggedOut` removes the player's `LAST_SYNC` entry, so the first pass of a session finds `previous` null. I only announce when `previous` is non-null. The first snapshot is always sent silently, exactly as today. The same guard means a server restart or first join never announces stale progress. The downside is small. A promotion earned in the last few ticks before logout, before the next twenty-tick pass, goes unannounced, and the next session treats it as the starting point. I accept that rather than persisting snapshots.

I also require a non-blank guild id before announcing. Without a guild the rank is reported as 0 and there are no guildmates to broadcast to. Since the boss award skips guildless players anyway, progress for them is unlikely. This guard only stops odd messages if points come from elsewhere. Players who switch guilds between passes are compared on total as usual. Their rank numbers come from different guilds, but the rank line still needs a rising total, so a bare guild switch stays silent.

For the broadcast I reuse the loop pattern already in `computeGuildLevelRank`. It walks `f_8924_.m_6846_().m_11314_()`, skips self, and skips anyone whose `GuildUtil.getGuildId` differs. Then it sends with `m_5661_(..., false)` so the message lands in chat rather than the action bar. Chat matters here because the action bar is already used by the "+N" points line, which the same boss kill can produce right before a promotion. The player's name comes from `m_7755_().getString()`.

I considered announcing inside `awardOnBossDefeated` by reading level and stars before and after `addPoints`. That is more immediate, but it misses every other source of points. It would also duplicate the promotion check in a second place, and the tick comparison would still have to stay silent. The one-second delay from the tick gate is fine for a congratulation message.

Nothing callers rely on changes. `awardOnBossDefeated` keeps its signature and behaviour, so both the entity's non-death call and the death-event call work as before. The sync packet carries the same four values and goes out under the same condition. The rank computation gives identical results because the helper is the same arithmetic. The header comment gets a sentence about the announcements so it still describes the tick handler fully.

For tests, I would pin down several cases. With a null previous snapshot, no message is sent. A level rise within the same star count sends only the personal level line. A star rise with a level reset still counts as a promotion and reaches online guildmates but not members of other guilds or the player themself twice. A better rank with an unchanged total stays silent. A points-only change sends the packet but no chat message.

@@ -5,7 +5,9 @@
  * onPlayerLoggedOut are subscribed event handlers. The tick handler builds a snapshot of points,
  * level, stars and in-guild rank and compares it with the last one sent, kept per player UUID in
  * LAST_SYNC. A packet goes out only when the snapshot changed, and logging out drops the entry so
- * the next session starts with a fresh send.
+ * the next session starts with a fresh send. When a snapshot shows a higher stars/level total
+ * than the previous one sent in the same session, the player is told about the promotion in chat,
+ * and a new star is also announced to the other online members of the same guild.
  */
 package user.apocalypsenight.event;
 
@@ -136,6 +138,11 @@
         if (!current.equals(previous)) {
             LAST_SYNC.put(sp.m_20148_(), current);
             ModNetworking.sendToPlayer(sp, new S2C_GuildRankSync(points, level, stars, levelRank));
+            // The first snapshot of a session has nothing to compare against, so logging in never
+            // announces anything.
+            if (previous != null && !guild.isBlank()) {
+                announceProgress(sp, guild, previous, current);
+            }
         }
     }
 
@@ -147,6 +154,56 @@
     }
 
     /**
+     * Tells the player about a rise in their stars/level total since the previous snapshot. A new
+     * star is also announced to every other online member of the same guild, while a level gain is
+     * only reported to the player. When the same rise moved the player up within the guild, the new
+     * standing is reported too; a standing that changes only because members log in or out, or only
+     * through points, stays silent.
+     */
+    private static void announceProgress(ServerPlayer sp, String guild, GuildSyncState previous, GuildSyncState current) {
+        // Comparing totals instead of levels means a star that resets the level still counts as a
+        // promotion: 1 star at level 99 (199) to 2 stars at level 1 (201) is a rise.
+        if (current.total() <= previous.total()) {
+            return;
+        }
+
+        if (current.stars() > previous.stars()) {
+            sp.m_5661_(Component.m_237113_("Guild Rank: " + current.stars() + " stars reached"), false);
+            broadcastToGuild(sp, guild, Component.m_237113_(sp.m_7755_().getString() + " reached " + current.stars() + " guild stars"));
+        } else {
+            sp.m_5661_(Component.m_237113_("Guild Rank: level " + current.level()), false);
+        }
+
+        // Rank 0 means no guild, so only a real position that got better is reported.
+        if (current.rank() > 0 && previous.rank() > current.rank()) {
+            sp.m_5661_(Component.m_237113_("Guild standing: #" + current.rank()), false);
+        }
+    }
+
+    /**
+     * Sends the message in chat to every online player of the given guild except the source.
+     */
+    private static void broadcastToGuild(ServerPlayer source, String guild, Component message) {
+        for (ServerPlayer other : source.f_8924_.m_6846_().m_11314_()) {
+            if (other == source) {
+                continue;
+            }
+            if (!guild.equals(GuildUtil.getGuildId(other))) {
+                continue;
+            }
+            other.m_5661_(message, false);
+        }
+    }
+
+    /**
+     * Stars weigh 100 times a level: 2 stars at level 5 give 205, which beats 1 star at level 99
+     * (199). Used both for the in-guild standing and for detecting promotions.
+     */
+    private static int rankTotal(int stars, int level) {
+        return stars * 100 + level;
+    }
+
+    /**
      * Returns 1 for the guild leader. Otherwise the rank starts at 2 when a leader exists (the
      * leader holds 1) or at 1 when none is found. It then rises by one for each other online guild
      * member, leader excluded, who ranks above self; offline members never affect the result.
@@ -157,9 +214,7 @@
             return 1;
         }
 
-        // Stars weigh 100 times a level: 2 stars at level 5 give 205, which beats 1 star at level
-        // 99 (199).
-        int selfTotal = GuildRankUtil.getStars(self) * 100 + GuildRankUtil.getLevel(self);
+        int selfTotal = rankTotal(GuildRankUtil.getStars(self), GuildRankUtil.getLevel(self));
         int selfPoints = GuildRankUtil.getPoints(self);
 
         // Example: with a leader known and self at 205 with 40 points, one member at 305 and
@@ -175,7 +230,7 @@
             if (leaderUuid != null && leaderUuid.equals(other.m_20148_())) {
                 continue;
             }
-            int otherTotal = GuildRankUtil.getStars(other) * 100 + GuildRankUtil.getLevel(other);
+            int otherTotal = rankTotal(GuildRankUtil.getStars(other), GuildRankUtil.getLevel(other));
             int otherPoints = GuildRankUtil.getPoints(other);
 
             // Ordered by stars/level, then points, then UUID as a tie-breaker
@@ -251,5 +306,8 @@
     }
 
     private record GuildSyncState(int points, int level, int stars, int rank) {
+        int total() {
+            return rankTotal(stars, level);
+        }
     }
 }
